When a web page state is built with fields that do not fit together, nothing records it. A state built without a URL fails inside the constructor with a bare null error that does not say which state was being built. A successful state with a blank URL loads an empty page without any trace. A builder that never says whether the load succeeded quietly produces a failed state. I want the builder to log these situations, and each finished state at a verbose level. The log should give a summary of the state that shows the size of the POST body, not its full content. Behaviour, exceptions and toString output must stay as they are.

The builder collects title, message, url, postData and a success flag, then hands them to the private constructor in the order success, title, message, url, postData. The constructor's url parameter carries Lombok's @NonNull, so Lombok adds a null check there that throws a NullPointerException. The url setter has the same annotation, which catches an explicit null but not a builder that never calls url at all. In that case the failure comes only from the constructor. The stack trace then shows where it was thrown, but not the title, message or flag of the state that was being built.

There are two quieter traps besides. The success field defaults to false, and the comment on it says a builder that never calls success builds a failed state. That is correct, but an accidental omission and a deliberate failure look exactly the same afterwards. The class comment also says loadWebPage reads url and postData only when success is true. So a successful state with an empty or whitespace-only url leads to a blank page, and a failed state that still carries a url or post body has those values ignored. None of these cases leave any record today.

The builder is the right place to catch all of this. At build() it is the only code that sees every field together, before the object becomes immutable. The presenter builds these states through BaseWebViewState.builder(), and the fragment only reads getUrl and getPostData. Putting checks into the fragment would notice the problem later and further from its cause. Putting them into the presenter would cover one caller and miss the other paths that build the same type.

For the logger I use java.util.logging. It is part of the standard library, and the file imports no other logging facility. I keep it as a static field inside BaseWebViewStateBuilder because only the builder logs. I name it after BaseWebViewState so that the output is grouped under the state type people will look for. The outer class is a Lombok @Value, but the logger sits in the nested builder, so the generated getters, equals and toString of the state are not affected.

To tell "never set" apart from "set to false", the builder needs one more piece of builder-only state: a successSet flag that the success setter turns on. It stays out of the built object and out of the builder's existing toString. The constructor arguments are unchanged, so the built value and its equality are unchanged too. I also update the comment on success so it says that build() now logs the omission.

Each log call needs a summary of the builder. The existing builder toString prints postData in full. A POST body is often a long form-encoded payload, and repeating it on every build would make the log hard to read. A new private describe method therefore prints isSuccess, successSet, title, message and url, and reports postData only as its length, or "null" when absent. I do not change toString itself, because code elsewhere may already rely on its exact text.

The levels follow how serious each case is. A null url is SEVERE, because the constructor is about to throw. A successful state whose url is blank after trim() is WARNING. A missing success call and a failed state that still carries a url or postData are FINE. Every completed build also gets a FINE line. The FINE calls are wrapped in isLoggable checks so that describe() does not build strings on every call in a normal run. The SEVERE and WARNING paths are rare, so they call describe() directly. The messages use the {0} placeholder, and describe() is passed as a parameter rather than joined into the pattern, so apostrophes or braces in a title cannot break the formatting.

Nothing the callers see changes. With builder().title("Terms").success(true) and no url, the constructor's Lombok check throws a NullPointerException today. With the change, a SEVERE record first reads roughly "Building a web view state without a url: isSuccess=true, successSet=true, title=Terms, message=null, url=null, postDataLength=null", and then the same exception is thrown from the same place. The missing-success check and the failed-state check run before that point, so one of their FINE lines may also appear first when that level is enabled. I deliberately do not throw earlier or with a different message, because the exception type and text should stay as they are.

A second example is builder().url("").postData("a=1") with no success call. Today this quietly returns a failed state. With the change, the url is not null and success is false, so no warning fires. At FINE there is one line saying success was never set, with postDataLength=3 in the summary, and the final "Built web view state" line. If success(true) were added, the blank url would produce a WARNING, and the result would still be the same state it is today.

There are some edge cases. A url that is only spaces counts as blank because of the trim() check, although the state is still built. Setting success(false) explicitly while also giving a url now yields the FINE note about ignored fields, which is accurate given what the class comment says about loadWebPage. Calling success several times just leaves successSet true. Builders are used once, so a leftover flag is no concern.

A test should attach a handler to the BaseWebViewState logger and check three things. A builder without a url records one SEVERE entry and still throws a NullPointerException. A successful build with url "  " records a WARNING and returns a state whose getUrl is "  ". No record ever contains the postData content, only its length. A further check should confirm that the builder's toString output has not changed.

@@ -1,7 +1,8 @@
 /*
  * Immutable page state passed from presenter to fragment: the success flag, title and message held
  * by BaseState, plus a URL and optional POST data. The constructor is private, so instances come
- * only from builder(). loadWebPage reads url and postData only when success is true.
+ * only from builder(). loadWebPage reads url and postData only when success is true. The builder
+ * logs combinations of fields that look like mistakes, and every built state at a verbose level.
  */
 package com.ixtatro.presentation.web.core;
 
@@ -12,6 +13,9 @@
 import lombok.ToString;
 import lombok.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Value
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
@@ -20,6 +24,8 @@
     public static class BaseWebViewStateBuilder {
 
         // region Fields
+        private static final Logger LOGGER = Logger.getLogger(BaseWebViewState.class.getName());
+
         private String title;
 
         private String message;
@@ -30,8 +36,14 @@
 
         /**
          * Defaults to false, so a builder that never calls success builds a failed state.
+         * build() logs that case so it can be told apart from an explicit failure.
          */
         private boolean success;
+
+        /**
+         * Whether success was called at least once; used only for diagnostics.
+         */
+        private boolean successSet;
         // endregion
 
         // region Constructors
@@ -53,6 +65,7 @@
 
         public BaseWebViewStateBuilder success(boolean success) {
             this.success = success;
+            this.successSet = true;
             return this;
         }
 
@@ -69,8 +82,39 @@
 
         // region Other methods
         public BaseWebViewState build() {
+            if (!successSet && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "success was never set, building a failed web view state: {0}", describe());
+            } else if (!success && (url != null || postData != null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed web view state carries url or postData that will not be loaded: {0}", describe());
+            }
+
+            if (url == null) {
+                // The private constructor rejects a null url; record which state was being built first.
+                LOGGER.log(Level.SEVERE, "Building a web view state without a url: {0}", describe());
+            } else if (success && url.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Building a successful web view state with a blank url: {0}", describe());
+            }
+
             // The argument order matches the private constructor, with success first.
-            return new BaseWebViewState(success, title, message, url, postData);
+            BaseWebViewState state = new BaseWebViewState(success, title, message, url, postData);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built web view state: {0}", describe());
+            }
+
+            return state;
+        }
+
+        /**
+         * Summary of the builder for log output; postData is reported by length only.
+         */
+        private String describe() {
+            return "isSuccess=" + success
+                    + ", successSet=" + successSet
+                    + ", title=" + title
+                    + ", message=" + message
+                    + ", url=" + url
+                    + ", postDataLength=" + (postData == null ? "null" : String.valueOf(postData.length()));
         }
 
         @Override
